A keyword counter only moves one step at a time, and nothing lets callers add several occurrences at once or combine two counters of the same word. Its count can also become nonsense: counting past the largest int turns it negative, after which decrementing has no effect, and a negative value can be set directly. We want bulk adjustment and a safe way to combine counters, refusing ones that are not for the same word. The count must always stay between zero and the int maximum, with out-of-range values, including previously serialized ones, brought to the nearest limit.

The counter holds an int and offers single steps up and down plus a plain setter. That is enough while one loop walks one text, but not once counts come from several places. To fold one counter into another today, a caller has to read both values, add them and write the result back, and has to decide alone whether the two counters are about the same word. I know that a transient topic class keeps a list of these counters, so combining them is a natural next need.

The arithmetic underneath is not ready for that. The increment method does a bare count_++, and its own comment admits that the value wraps past Integer.MAX_VALUE. The decrement method only acts when count_ > 0. The setter stores whatever it gets, and its comment says that no lower bound is checked. So the three ways of changing the count follow three different rules about which values are acceptable.

These gaps make each other worse. Take a counter at 2147483647. One increment under the present lines gives -2147483648. A decrement then tests -2147483648 > 0, finds it false and does nothing, so the counter is stuck far below zero until somebody sets it or increments it a very long way. Under the new lines the increment computes 2147483648 as a long and stores 2147483647, and a following decrement gives 2147483646.

Reaching that limit one step at a time is unlikely, I admit. Bulk addition makes it much easier. If two counters hold 2000000000 and 1500000000, adding the two ints by hand and passing the sum to the setter stores -794967296 today. Merging them under the new lines stores 2147483647. That is not the exact sum, but it still says "very frequent", whereas a negative number would put the word at the wrong end of any ordering by count.

I therefore want one rule in one place: a private helper, toCount, that takes a long and brings it into the range from zero to Integer.MAX_VALUE. Everything that changes the count goes through it. The new adjust method widens count_ to long before adding its argument, so the sum of any two ints is exact before it is limited. Increment and decrement become adjust(1) and adjust(-1), which leaves no separate guard to keep in step.

I considered separate bulk versions of increment and decrement that reject negative arguments. That means two methods, two checks and a new exception for something a sign already expresses. A signed amount is simpler, and because the addition happens in long arithmetic, even Integer.MIN_VALUE is harmless: a counter at 5 adjusted by it lands on 0. I also considered throwing on overflow with Math.addExact, but a frequency count reaching its ceiling is no reason to abort whatever is analysing the text.

For ordinary values the single steps behave as they do now. A counter at 0 that is decremented computes -1 and stores 0, so it still does nothing visible. A counter at 3 goes to 4 or to 2. Only the step up from the maximum has a different result.

The setter does change for negative input. Today setCount(-4) is stored and getCount returns -4; afterwards getCount returns 0. I prefer limiting to throwing here, because the setter may well be called by XML binding while a message is being read, and an exception there would turn a bad count into a failed message. Whether any caller uses a negative count as a marker still has to be checked. It seems unlikely, since decrement already treats zero as the floor.

Merging needs a notion of "the same word". The class comment says that equals() is not overridden, and I leave it so, since equality of whole counters is a different question. Instead countsSameWord compares the word identifiers when both counters have one. If either lacks an identifier, it falls back to the cleartext, which must be set and equal. Two counters with neither piece of information are not treated as the same word, because nothing shows that they are.

The identifier comparison relies on Eid having value equality. That still has to be confirmed; if it compares by identity, two separately loaded counters for one word would be refused unless they share the same Eid instance. I do not fall back to the text when both identifiers are present and differ, because the same spelling can belong to distinct entries, and the identifier is the more precise statement.

The merge method refuses a counter that does not match, with an IllegalArgumentException raised before anything is modified, so a failed merge leaves this counter intact. On success it adds the other count through adjust and then fills in a missing identifier or cleartext from the other side. That makes the result at least as well described as either input. The other counter is only read. Merging a counter that has an identifier or text into itself simply doubles it, which follows from the rule and needs no special case.

Serialization needs care because the default mechanism fills count_ without using the setter. A stream written earlier may hold a wrapped or negative count, and reading it back would break the rule that the class comment now states. A private readObject performs the default read and then passes the field through toCount, so a stored -7 comes back as 0 and a stored 12 stays 12. No field is introduced and writing is not customised, so the serialized form keeps its shape.

The class also uses a JAXB annotation, so new public methods could leak into the XML if they looked like properties. For that reason adjust, countsSameWord and merge avoid get and set names, and none of them forms a property pair. The comments on the count field, on the getter and on the setter need to state the range as well, since it is now something callers can depend on rather than an accident of how the counter was used.

Tests should pin down the limits first: incrementing at Integer.MAX_VALUE, decrementing at 0, setting a negative value, and adjusting with large amounts in both directions. For merging, they should cover matching identifiers, differing identifiers with equal text, a missing identifier on one side with equal text, and two counters with nothing set, checking that a refused merge changes neither counter. A final case should deserialize a stream that carries a negative count and expect 0, and round-trip an ordinary counter to confirm that its count, identifier and text survive.

@@ -1,18 +1,23 @@
 package oracle.csi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Keeps a count of several occurences for a single keyword.
+ * The count stays between zero and Integer.MAX_VALUE; a change that would
+ * leave this range stops at the nearest limit.
+ * Counters of the same word can be combined with merge().
  * Note: hashCode() and equals() are not overridden.
  */
 public final class ExpertiseKeywordCounter
   implements Serializable
   , Cloneable {
   /**
-   * Keyword occurence counter
+   * Keyword occurence counter, never negative
    */
   private int     count_;
 
@@ -47,27 +52,35 @@
   }
 
   /**
-   * Increment the value of the counter.
+   * Increment the value of the counter, which stops at Integer.MAX_VALUE.
    */
   public void increment() {
-    // No overflow guard; past Integer.MAX_VALUE the count wraps to a negative value.
-    count_++;
-  }
-
-  /**
-   * Decrement the value of the counter.
+    adjust(1);
+  }
+
+  /**
+   * Decrement the value of the counter, which stops at zero.
    */
   public void decrement() {
-    // The count never goes below zero; decrementing at 0 does nothing.
-    if (count_ > 0) {
-      count_--;
-    }
+    adjust(-1);
+  }
+
+  /**
+   * Changes the value of the counter by several occurences at once.
+   * The result is limited to the range from zero to Integer.MAX_VALUE.
+   *
+   * @param occurences number of occurences to add, or to take away if
+   * negative.
+   */
+  public void adjust(int occurences) {
+    // Computed as a long, so that the sum cannot wrap before it is limited.
+    count_ = toCount((long) count_ + occurences);
   }
 
   /**
    * Gets the count for the word.
    *
-   * @return int the count
+   * @return int the count, between zero and Integer.MAX_VALUE
    */
   public int getCount() {
     return count_;
@@ -76,11 +89,10 @@
   /**
    * Sets the count for the word.
    *
-   * @param count the count for the word.
+   * @param count the count for the word; a negative value is taken as zero.
    */
   public void setCount(int count) {
-    // No lower bound is checked here, unlike decrement.
-    count_ = count;
+    count_ = toCount(count);
   }
 
   /**
@@ -127,6 +139,43 @@
    */
   public void setCleartext(String clear) {
     text_ = clear;
+  }
+
+  /**
+   * Tells whether another counter tracks the same word. The identifiers
+   * decide if both counters have one, otherwise the cleartexts do.
+   *
+   * @param other counter to compare with.
+   *
+   * @return true if both counters are known to track the same word.
+   */
+  public boolean countsSameWord(ExpertiseKeywordCounter other) {
+    if (wordId_ != null && other.wordId_ != null) {
+      return wordId_.equals(other.wordId_);
+    }
+    return text_ != null && text_.equals(other.text_);
+  }
+
+  /**
+   * Adds the occurences of another counter of the same word, and takes over
+   * its identifier or cleartext where this counter has none.
+   *
+   * @param other counter to merge into this one; it is not modified.
+   *
+   * @throws IllegalArgumentException if the counters are not known to track
+   * the same word.
+   */
+  public void merge(ExpertiseKeywordCounter other) {
+    if (!countsSameWord(other)) {
+      throw new IllegalArgumentException("Counters do not track the same word");
+    }
+    adjust(other.count_);
+    if (wordId_ == null) {
+      wordId_ = other.wordId_;
+    }
+    if (text_ == null) {
+      text_ = other.text_;
+    }
   }
 
   /**
@@ -139,4 +188,20 @@
     // Only the count is shown, not the word id or text.
     return "WordCounter {" + count_ + "}";
   }
+
+  /**
+   * Limits a value to the range from zero to Integer.MAX_VALUE.
+   */
+  private static int toCount(long value) {
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Restores a counter; a stored count that is negative becomes zero.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    count_ = toCount(count_);
+  }
 }
